When a size check in the trim-memory test fails, it stops with a bare AssertionError. It does not say which trim level or which cache was at fault, or how many bytes were actually held. The RUNNING_LOW check is worse: it folds three conditions into one assertion. The test also only covers the levels in one fixed rising sequence. Nothing shows that RUNNING_CRITICAL on its own, with no milder level before it, empties the gallery cache and cuts the icon cache. Failures should explain themselves, and that direct jump should be covered too.

The test fills the icon and gallery caches and then calls onTrimMemory four times: UI_HIDDEN, MODERATE, RUNNING_LOW and RUNNING_CRITICAL. After each call it checks lruCache.size() against a bound with assertTrue on a boolean expression. When such a check fails, JUnit reports only that an assertion was false. Nothing in the failure says whether it was the upper bound or the "keeps some pictures" half that broke, which cache was measured, or what size was found. The RUNNING_LOW line combines three comparisons with && over two caches. A failure there can come from the gallery being too big, the gallery being empty, or the icons being too big, and the report looks the same in all three cases.

Take a gallery that still holds 3 MB after MODERATE. Today the check gallery.lruCache.size() <= 2 * MB && gallery.lruCache.size() > 0 is false, and the output is a plain AssertionError with no message. Under the new lines the same state fails with "gallery cache after MODERATE holds 3145728 bytes, more than 2097152". A second case: an icon cache of 1.5 MB after RUNNING_LOW. Today that hides inside the three-part condition. Under the new lines the gallery check passes on its own line, and the icon check fails with "icon cache after RUNNING_LOW holds 1572864 bytes, more than 1048576".

I want one small helper next to awaitDecodes. It reads the size once, builds a text from the level, the cache's name and the size, and asserts the upper bound. If asked, it separately asserts that the size is above zero. The level and name are passed as plain strings. The TRIM_MEMORY_ constants are bare ints with no readable name, and a map from int to name would be more machinery than the test needs. The bound is taken as a long so that MB / 2 and 5 * MB both pass without casts. The final gallery check stays an assertEquals against 0 and only gains a message, so it still reads as "emptied" and not as "at most zero".

Every existing check keeps its exact bounds. UI_HIDDEN still requires at most 5 * MB and more than zero. MODERATE requires at most 2 * MB and more than zero. RUNNING_LOW requires at most MB with something kept for the gallery, and at most MB for the icons. RUNNING_CRITICAL requires at most MB / 2 for the icons and exactly 0 for the gallery. Splitting RUNNING_LOW into two helper calls checks the same three conditions, only separately. The assertSame and assertNotSame checks on the resolver's description stay where they are, between the same trim calls.

The second gap is coverage of the direct jump. The trims are applied in an order that is not numerically rising as Android defines the constants: RUNNING_LOW and RUNNING_CRITICAL have smaller values than UI_HIDDEN and MODERATE. So the application's onTrimMemory probably maps each level to its own target and does not rely on a simple comparison. The existing sequence cannot show that RUNNING_CRITICAL alone reaches the same end state. The gallery could have been emptied only because earlier levels had already shrunk it. A fresh test that fills the caches and calls only RUNNING_CRITICAL pins this down. The gallery must end at 0 bytes and the icons at no more than MB / 2.

To avoid copying some thirty lines of setup, I move the filling into two methods. The first has to be an instance method because it uses server and waitFor from FeedServerTestSupport, as the test body does today. The first one waits for the list's first icon, requests the ten 448-pixel pictures, waits until all are in the gallery cache, checks that more than 5 MB is in use, and returns the pictures. The second one waits for both caches' threads, touches the ten pictures so they are the most recently used, and waits on the gallery again. I split the setup in two because the main test takes the entry and its content description between these two stages. Keeping that order exactly means the description is read at the same point as now: after the feed's pictures have loaded, before the decodes are drained.

The "more than 5 MB" precondition moves with the loading code and also gets a message with the size found. If that check fails, the trims never run, so the report should say so plainly. I keep the comments that explain the loading loop, the waiting and the touching of the pictures with the code they describe. Only their location changes.

Robolectric gives each test method a fresh application, so the second test starts with empty caches and its own instance from DPAMobileApplication.getInstance(). Its activity is built only so the list starts loading icons, and the result is not kept. The second test checks no resolver description. The main test only shows that the description is dropped at RUNNING_LOW, and whether RUNNING_CRITICAL alone does the same is not something the current checks establish. I leave that open and do not assert behaviour nothing here states.

There are edge cases in the helper. The "keeps some" flag is false for the icon checks, because the existing test never required icons to remain, and adding that would tighten behaviour the task does not cover. The size is read once per helper call. The message and the comparison therefore always refer to the same number, even though nothing should change the cache between the two reads, since awaitDecodes has drained the pools and the main looper is idle.

The header comment at the top of the file describes what the test does. It has to mention the second case and that failed size checks now report level, cache and bytes. Otherwise it would describe one scenario where there are two. The comment on awaitDecodes stays as it is, since its behaviour is untouched.

The new lines need no new imports. ArrayList and List are already imported for the pictures list, Image and ImageCache are already in use, and assertTrue and assertEquals already come from org.junit.Assert with their message-taking overloads. The existing imports of EntryListActivity and the rest all stay used.

@@ -3,7 +3,9 @@
  * It then calls the application's onTrimMemory at rising levels. After each level it checks the
  * gallery cache size against 5, 2, 1 and 0 MB and the icon cache against 1 and 0.5 MB. It also
  * checks at which level the icon resolver's content description is rebuilt. awaitDecodes lets each
- * cache's decoding threads finish before any size is read.
+ * cache's decoding threads finish before any size is read. A second case fills the caches the same
+ * way and calls RUNNING_CRITICAL alone, without the lower levels before it. A failed size check
+ * names the level and the cache and reports the size found in bytes.
  */
 package de.welrilin.dpamobil.uiwidgets.imageview;
 
@@ -59,11 +61,22 @@
         for (Future<Boolean> task : waiting) assertTrue(task.get());
     }
 
-    @Test
-    public void trimMemoryShrinksTheImageCachesAndClearsTheIconResolver() throws Exception {
-        EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
-        DPAMobileApplication app = DPAMobileApplication.getInstance();
-        ImageCache icons = app.getIconImageCache(), gallery = app.getGalleryImageCache();
+    /**
+     * Asserts that the cache holds at most atMost bytes and, if keepsSome is set, still holds
+     * something. A failure names the level and the cache and reports the size actually found.
+     */
+    static void assertCacheSize(String level, String name, ImageCache cache, long atMost, boolean keepsSome) {
+        int size = cache.lruCache.size();
+        String found = name + " cache after " + level + " holds " + size + " bytes";
+        assertTrue(found + ", more than " + atMost, size <= atMost);
+        if (keepsSome) assertTrue(found + ", expected some pictures kept", size > 0);
+    }
+
+    /**
+     * Waits for the list's first icon, then loads ten pictures into the gallery cache until more
+     * than 5 MB is in use, and returns them.
+     */
+    List<Image> loadGallery(ImageCache icons, ImageCache gallery) throws Exception {
         // One icon is enough to show that the list has started decoding; awaitDecodes later lets
         // the rest finish.
         waitFor("the list's icons", () -> icons.lruCache.size() > 0);
@@ -78,33 +91,64 @@
         waitFor("the pictures", () -> pictures.stream().allMatch(gallery::hasBitmapForImage));
         // More than 5 MB in use guarantees that the first trim level has to shrink the gallery
         // cache.
-        assertTrue(gallery.lruCache.size() > 5 * MB);
-        Entry entry = activity.getFeed().getEntries().get(0);
-        // The description is taken before the trims so that later calls can be compared with it by
-        // identity.
-        Object description = app.getIconResolver().imageContentDescription(entry);
+        int filled = gallery.lruCache.size();
+        assertTrue("gallery cache before the trims holds " + filled + " bytes, not more than " + 5 * MB, filled > 5 * MB);
+        return pictures;
+    }
+
+    /** Lets both caches finish decoding and makes the pictures the most recently used ones. */
+    static void settle(ImageCache icons, ImageCache gallery, List<Image> pictures) throws Exception {
         awaitDecodes(icons);
         awaitDecodes(gallery);
         // The ten become the most recently used pictures: hits are touched, one pushed out meanwhile is decoded again.
         pictures.forEach(gallery::getBitmapForImage);
         awaitDecodes(gallery);
+    }
+
+    @Test
+    public void trimMemoryShrinksTheImageCachesAndClearsTheIconResolver() throws Exception {
+        EntryListActivity activity = Robolectric.buildActivity(EntryListActivity.class).setup().get();
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        ImageCache icons = app.getIconImageCache(), gallery = app.getGalleryImageCache();
+        List<Image> pictures = loadGallery(icons, gallery);
+        Entry entry = activity.getFeed().getEntries().get(0);
+        // The description is taken before the trims so that later calls can be compared with it by
+        // identity.
+        Object description = app.getIconResolver().imageContentDescription(entry);
+        settle(icons, gallery, pictures);
 
         // UI_HIDDEN shrinks the gallery cache to at most 5 MB but keeps some pictures in it.
         app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
-        assertTrue(gallery.lruCache.size() <= 5 * MB && gallery.lruCache.size() > 0);
+        assertCacheSize("UI_HIDDEN", "gallery", gallery, 5 * MB, true);
         app.onTrimMemory(TRIM_MEMORY_MODERATE);
-        assertTrue(gallery.lruCache.size() <= 2 * MB && gallery.lruCache.size() > 0);
+        assertCacheSize("MODERATE", "gallery", gallery, 2 * MB, true);
         // At MODERATE the resolver still returns the very same description object.
         assertSame(description, app.getIconResolver().imageContentDescription(entry));
         app.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(gallery.lruCache.size() <= MB && gallery.lruCache.size() > 0 && icons.lruCache.size() <= MB);
+        assertCacheSize("RUNNING_LOW", "gallery", gallery, MB, true);
+        assertCacheSize("RUNNING_LOW", "icon", icons, MB, false);
         // After RUNNING_LOW the resolver builds a new description object, so the earlier one was
         // dropped.
         assertNotSame(description, app.getIconResolver().imageContentDescription(entry));
         app.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
-        assertTrue(icons.lruCache.size() <= MB / 2);
+        assertCacheSize("RUNNING_CRITICAL", "icon", icons, MB / 2, false);
         // At RUNNING_CRITICAL the gallery cache is emptied, while icons are only cut to half a
         // megabyte.
-        assertEquals(0, gallery.lruCache.size());
+        assertEquals("gallery cache after RUNNING_CRITICAL", 0, gallery.lruCache.size());
+    }
+
+    @Test
+    public void runningCriticalAloneEmptiesTheGalleryAndCutsTheIcons() throws Exception {
+        // The activity is only built so that the list starts loading its icons.
+        Robolectric.buildActivity(EntryListActivity.class).setup();
+        DPAMobileApplication app = DPAMobileApplication.getInstance();
+        ImageCache icons = app.getIconImageCache(), gallery = app.getGalleryImageCache();
+        List<Image> pictures = loadGallery(icons, gallery);
+        settle(icons, gallery, pictures);
+
+        // No lower level comes first: RUNNING_CRITICAL on its own has to reach the same sizes.
+        app.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        assertCacheSize("RUNNING_CRITICAL alone", "icon", icons, MB / 2, false);
+        assertEquals("gallery cache after RUNNING_CRITICAL alone", 0, gallery.lruCache.size());
     }
 }
